The DAO has no court-scoped way to maintain a user's roles. Nothing reads every role code one user holds in one court. getURmap keeps only one role per user. Changing a user's roles in a court means loading entities, deleting them by HQL and saving new ones one by one. deleteUserRole removes a role from every court at once. I need three operations, all running as plain SQL like the existing JDBC methods:

- read all of a user's role codes in a court;
- make a given set the user's complete roles in that court, in one transaction, touching only what differs;
- remove a role within a single court only.

The class splits its work in two. Entity operations such as save, delete, findByHql and deleteByHql go through Hibernate. The two JDBC operations, getRoleUserOpt and deleteUserRole, go through an injected JdbcTemplate. Everything about user-role links is either entity-at-a-time or table-wide. getURmap turns a list of TUserRole into a map keyed by yhdm or jsdm, and its own comment says later rows overwrite earlier ones. A user holding two roles therefore appears with only one of them. deleteUserRole deletes every row for a role code in all courts, as its comment says.

What is missing is the most common administrative shape: one user, one court, a set of role codes. The rights service builds its old and new maps with getURmap, deletes with deleteByHql and saves each TUserRole. So today the only way to change a user's roles is to load entities, compare maps that may already have dropped roles, and write back row by row. There is also no way to retire a role in one court without affecting every other court, because the only SQL delete filters on JSDM alone.

I want three operations. getUserRoleCodes(fydm, yhdm) returns the JSDM values of that user in that court as a list. replaceUserRoles(fydm, yhdm, jsdms) makes the given codes the user's complete set in that court. deleteCourtUserRole(fydm, jsdm) deletes the links to a role only where FYDM matches. All three go through the JdbcTemplate.

I choose JDBC over the Hibernate path that deleteByHql suggests. The Hibernate route loads every matching entity and deletes them one at a time, and it still needs saves for the additions. The class already accepts that JDBC writes bypass loaded sessions, and deleteUserRole documents exactly that. The new write methods carry the same caveat in their comments.

For reading, I follow the getRoleUserOpt pattern. It uses a parameterised select, `getJdbcTemplate().query` with a RowCallbackHandler, and a final local collector filled from processRow. The query is "select JSDM from T_USERROLE where FYDM=? and YHDM=? order by JSDM". Ordering by JSDM gives callers a stable list to compare or display. A user with no role in the court gets an empty list, never null.

For replacing, I do not delete everything and reinsert. That is what the service effectively does now. It rewrites rows that did not change and briefly leaves the user roleless inside the transaction. Instead I compute two differences. I normalise the requested codes into a LinkedHashSet, dropping nulls and duplicates, and treat a null list as empty. I also put the current codes into a LinkedHashSet, so a duplicated stored row cannot produce the same delete twice. Codes in current but not wanted are deleted with "DELETE FROM T_USERROLE WHERE FYDM = ? AND YHDM = ? AND JSDM = ?". Codes wanted but not current are inserted with "INSERT INTO T_USERROLE (FYDM, YHDM, JSDM) VALUES (?, ?, ?)". Both go through batchUpdate, so a user with many roles costs one round trip per statement kind, not one per row.

Both batches have the same shape: three string parameters, with FYDM and YHDM fixed and JSDM varying. So I write one private helper, runUserRoleBatch. It takes the SQL, fydm, yhdm and the code list, and supplies a BatchPreparedStatementSetter. The setter binds parameter 1 to fydm, 2 to yhdm and 3 to the i-th code, and reports the list size as the batch size. Both statements name their columns in that same order, so one setter serves both. Each batch runs only when its list is non-empty, so an unchanged set issues no writes.

replaceUserRoles returns the number of links inserted plus deleted. A caller can then tell whether anything changed, for example to decide whether to audit it. The method is annotated @Transactional like save, delete and deleteByHql, so the read, the deletes and the inserts succeed or fail together. Whether the JdbcTemplate joins the same transaction as the Hibernate side depends on how the transaction manager exposes the DataSource. It probably does in this setup, but that still has to be checked in the Spring configuration.

One real risk is the insert column list. TUserRole's id carries yhdm and jsdm, and the table is filtered by FYDM everywhere in this class. So FYDM, YHDM and JSDM are probably the key columns. If T_USERROLE has further NOT NULL columns without defaults, the insert will fail, and that should be confirmed against the schema before callers rely on it. I keep the wrapping style of the other methods: a debug log, a try block, and an error log that rethrows the RuntimeException unchanged.

An example shows the difference. User U1 in court F1 holds R1 and R2, and the caller asks for [R2, R3, R3]. Today, getURmap(list, true) on U1's rows gives a one-entry map from U1 to whichever of R1 or R2 came last. The comparison has already lost a role before any write happens. With the new method, wanted is {R2, R3} and current is {R1, R2}. R1 is deleted and R3 is inserted, R2 is left alone, and the method returns 2. Calling it again with the same arguments finds nothing to do and returns 0.

For the court-scoped delete: suppose role R1 is linked to users in courts F1 and F2. deleteUserRole("R1") removes both, as it does today. deleteCourtUserRole("F1", "R1") runs "DELETE FROM T_USERROLE WHERE FYDM = ? AND JSDM = ?" and removes only the F1 rows. It returns the update count, so the caller learns how many users lost the role. I give it a distinct name rather than overloading deleteUserRole with two strings. A second string argument would invite swapping fydm and jsdm, and getRoleUserOpt already takes them in the order fydm, jsdm, which the new method follows. The single-argument deleteUserRole keeps its signature and behaviour, so the role service's call is unaffected.

Supporting changes follow. The java.sql and java.util imports gain PreparedStatement, ArrayList, LinkedHashSet and Set, and the Spring imports gain BatchPreparedStatementSetter. The class comment says which methods need jdbcTemplate set, so it now names the three new ones as well. The getURmap comment points to getUserRoleCodes for the one-user-all-roles case. The deleteUserRole comment points to the court-scoped variant. getURmap itself is unchanged, because the rights service depends on its current result.

Tests should pin down several cases:
- An empty result from getUserRoleCodes for an unknown user.
- Ordering by JSDM.
- replaceUserRoles doing only the difference, including an unchanged set that returns 0 and issues no statements.
- Null and duplicate codes being ignored.
- A null list clearing the user's roles in that court and nowhere else.
- Another user's rows in the same court staying put.
- deleteCourtUserRole leaving other courts' rows intact and returning the deleted count.

@@ -1,17 +1,22 @@
 package tdh.frame.xtgl.dao;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -22,7 +27,8 @@
 
 /**
  * Entity work goes through Hibernate and plain SQL through the injected JdbcTemplate. jdbcTemplate
- * must be set before getRoleUserOpt or deleteUserRole is called.
+ * must be set before getRoleUserOpt, getUserRoleCodes, replaceUserRoles, deleteUserRole or
+ * deleteCourtUserRole is called.
  */
 public class TUserRoleDAO extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(TUserRoleDAO.class);
@@ -106,7 +112,8 @@
 
 	/**
 	 * Keyed by yhdm when user is true, otherwise by jsdm. Later rows overwrite earlier ones with
-	 * the same key, so a user holding two roles keeps only one.
+	 * the same key, so a user holding two roles keeps only one. getUserRoleCodes returns every
+	 * role of one user in one court.
 	 */
 	public Map<String, String> getURmap(List<TUserRole> list, boolean user) {
 		log.debug("geting TRoleAuth map");
@@ -125,6 +132,27 @@
 			log.error("get failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Lists the role codes yhdm holds in court fydm, ordered by JSDM. The list is empty when the
+	 * user holds no role there.
+	 */
+	public List<String> getUserRoleCodes(String fydm, String yhdm) {
+		log.debug("getting role codes of user in court");
+		final String sql = "select JSDM from T_USERROLE where FYDM=? and YHDM=? order by JSDM";
+		final List<String> codes = new ArrayList<String>();
+		try {
+			getJdbcTemplate().query(sql, new Object[] { fydm, yhdm }, new RowCallbackHandler(){
+				public void processRow(ResultSet rs) throws SQLException {
+					codes.add(rs.getString("JSDM"));
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("get role codes of user failed", re);
+			throw re;
+		}
+		return codes;
 	}
 
 	/**
@@ -216,7 +244,8 @@
 
 	/**
 	 * Removes every user link to role jsdm for all courts. It runs through JDBC, so TUserRole
-	 * instances already loaded into a session are not changed.
+	 * instances already loaded into a session are not changed. deleteCourtUserRole limits the
+	 * removal to one court.
 	 */
 	public void deleteUserRole(String jsdm) {
 		log.debug("用户角色 删除");
@@ -228,5 +257,85 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Removes the links to role jsdm in court fydm only; links in other courts stay. Returns the
+	 * number of rows deleted. Like deleteUserRole it runs through JDBC.
+	 */
+	public int deleteCourtUserRole(String fydm, String jsdm) {
+		log.debug("deleting user links to role in court");
+		String sql = "DELETE FROM T_USERROLE WHERE FYDM = ? AND JSDM = ?";
+		try {
+			return getJdbcTemplate().update(sql, new Object[] { fydm, jsdm });
+		} catch (RuntimeException re) {
+			log.error("delete user links to role in court failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Makes jsdms the complete set of roles yhdm holds in court fydm. Links already present are
+	 * kept, missing ones are inserted and the user's other links in that court are deleted; other
+	 * courts are not touched. Nulls and duplicates in jsdms are ignored, and a null or empty jsdms
+	 * removes every role of the user in the court. Returns the number of links inserted plus
+	 * deleted. It runs through JDBC, so TUserRole instances already loaded are not changed.
+	 */
+	@Transactional
+	public int replaceUserRoles(String fydm, String yhdm, List<String> jsdms) {
+		log.debug("replacing roles of user in court");
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (jsdms != null) {
+			for (String jsdm : jsdms) {
+				if (jsdm != null) {
+					wanted.add(jsdm);
+				}
+			}
+		}
+		try {
+			Set<String> current = new LinkedHashSet<String>(getUserRoleCodes(fydm, yhdm));
+			List<String> toDelete = new ArrayList<String>();
+			for (String jsdm : current) {
+				if (!wanted.contains(jsdm)) {
+					toDelete.add(jsdm);
+				}
+			}
+			List<String> toInsert = new ArrayList<String>();
+			for (String jsdm : wanted) {
+				if (!current.contains(jsdm)) {
+					toInsert.add(jsdm);
+				}
+			}
+			if (!toDelete.isEmpty()) {
+				runUserRoleBatch("DELETE FROM T_USERROLE WHERE FYDM = ? AND YHDM = ? AND JSDM = ?",
+						fydm, yhdm, toDelete);
+			}
+			if (!toInsert.isEmpty()) {
+				runUserRoleBatch("INSERT INTO T_USERROLE (FYDM, YHDM, JSDM) VALUES (?, ?, ?)",
+						fydm, yhdm, toInsert);
+			}
+			log.debug("replace successful");
+			return toDelete.size() + toInsert.size();
+		} catch (RuntimeException re) {
+			log.error("replace roles of user failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Runs sql once per code, binding fydm, yhdm and the code to its three parameters in that order.
+	 */
+	private int[] runUserRoleBatch(String sql, final String fydm, final String yhdm, final List<String> jsdms) {
+		return getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setString(1, fydm);
+				ps.setString(2, yhdm);
+				ps.setString(3, jsdms.get(i));
+			}
+
+			public int getBatchSize() {
+				return jsdms.size();
+			}
+		});
+	}
 	
 }
